The Favorites and Recent tests only follow the confirm path when a favorite is removed, whether from the row's favorite icon or from the multi-select delete. Nothing checks that declining the question leaves the list and the stored favorites alone. If the app removed entries whatever the answer, every test would still pass. The Recent screen also has no check that tapping a row outside selection mode starts playback, although the Favorites screen has one. Both gaps should be covered, so that declining keeps everything and a tap in Recent plays the tapped file.

The favorites test taps the favorite icon of row 1 and presses `BUTTON_POSITIVE` through `clickDialogButton`. It then checks that only a.flv remains in the list and in `HandleDataSqlite.getListFavorite`. The multi-select test deletes through `item_delete_cab` and again answers positively. In both places the dialog is the only thing between the tap and losing data, yet no test ever says no to it. An implementation that drops the row before asking, or that treats any button as yes, would satisfy every assertion here. That is the real gap.

The missing negative case gets a test of its own. It stores a.flv and b.mp4 as favorites, opens the Favorites screen through `openScreen`, and does two things:

- It taps row 1's favorite icon and answers with `BUTTON_NEGATIVE`.
- It long-presses row 0, presses the delete action of the contextual bar through `clickCab`, and again answers with `BUTTON_NEGATIVE`.

After the first refusal it checks three things, and after the second only the first two. The list still reads "a.flv,b.mp4". The favorite table still holds both paths. Row 1 still shows the filled `R.mipmap.ic_favorite` icon, checked through `VideosScreenTest.iconOf` as the existing test does.

For the table assertion I store a before b. The list is shown sorted by name, as the first test shows: it stores b first and still lists "a.flv,b.mp4". The table order is probably insertion order. Storing in name order makes both orders agree, so the assertion does not depend on how `getListFavorite` orders its rows.

I keep these refusals out of the existing delete tests. Those tests are built around counts in the bar title and a final state after a positive answer. Threading a cancel through them would make each failure harder to read.

After the cancelled delete I make no claim about whether selection mode ends. The code around the dialog does not settle whether declining closes the action mode. Asserting `actionBar.isShowing()` there would pin behaviour I have no grounds for. The check stays on what matters to the user: nothing was removed.

The second gap is playback from Recent. The Favorites test already checks the tap intent. It looks for `PlayVideoActivity` as the component and the path in the "FilePath" extra, as Robolectric records it. Writing that block a second time for Recent would duplicate four lines. I move it into a private helper, `assertTapPlays`, that taps a row and checks the recorded intent for a given path. The Favorites test then calls it for row 0 with a.flv's path. Its assertions stay exactly the same, only the comment shortens.

In the Recent test I call the helper for row 1 with b's path, right after the list is confirmed as "a.flv,b.mp4". That is before any long press, so the tap still means play and not select. The test goes on to long-press `recyclerView` at 1. A tap that only records an intent should leave that RecyclerView as it was, so the rest of the test reads the same as before.

For an example, take a.flv and b.mp4 as favorites and decline the icon dialog on row 1.

- Today nothing observes this path at all.
- With the new test, the expected values are "a.flv,b.mp4" for the rows and [a path, b path] for the table.
- A remove that ignores the answer would show "a.flv" and [a path] instead, and the test would fail.

For the Recent tap, the recorded intent must name `PlayVideoActivity` and carry b's absolute path as "FilePath".

None of the shared helpers change. `openScreen` keeps its signature, so other screen tests that call it with position 1 behave as before. The new test declares `throws Exception` like the other tests that call `store`.

@@ -106,6 +106,17 @@
         idle();
     }
 
+    /**
+     * Taps the row and checks that PlayVideoActivity was started with path in the FilePath extra;
+     * Robolectric only records the intent.
+     */
+    private static void assertTapPlays(MainActivity activity, RecyclerView recyclerView, int position, String path) {
+        row(recyclerView, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("FilePath"));
+    }
+
     @Test
     public void favoritesListsStoredFavoritesRemovesOneAfterTheConfirmAndPlaysOnTap() throws Exception {
         store(file("b.mp4", 1), true, false);
@@ -117,12 +128,8 @@
         // Row 1 is b.mp4, stored as a favorite, so it shows the filled favorite icon.
         assertEquals(R.mipmap.ic_favorite, VideosScreenTest.iconOf(row(recyclerView, 1), R.id.imvFavorite_Item));
 
-        // Tapping row 0 starts PlayVideoActivity with a.flv's path in the FilePath extra;
-        // Robolectric only records the intent.
-        row(recyclerView, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(a.getPath(), intent.getStringExtra("FilePath"));
+        // Tapping row 0 plays a.flv.
+        assertTapPlays(activity, recyclerView, 0, a.getPath());
 
         // On this screen the favorite icon asks before removing; confirming drops b.mp4 from both
         // the list and the table.
@@ -130,6 +137,29 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("a.flv", names(list(activity, R.id.recyclerView_Favorites)));
         assertEquals(Arrays.asList(a.getPath()), HandleDataSqlite.getListFavorite(context));
+    }
+
+    @Test
+    public void favoritesDeclinedRemovalsKeepTheFavorites() throws Exception {
+        FileMedia a = store(file("a.flv", 1), true, false);
+        FileMedia b = store(file("b.mp4", 1), true, false);
+        MainActivity activity = startMain();
+        openScreen(activity, FAVORITES);
+
+        // Declining the favorite icon's question keeps b.mp4 in the list, the table and its icon.
+        row(list(activity, R.id.recyclerView_Favorites), 1).findViewById(R.id.imvFavorite_Item).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a.flv,b.mp4", names(list(activity, R.id.recyclerView_Favorites)));
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), HandleDataSqlite.getListFavorite(context));
+        assertEquals(R.mipmap.ic_favorite,
+                VideosScreenTest.iconOf(row(list(activity, R.id.recyclerView_Favorites), 1), R.id.imvFavorite_Item));
+
+        // Declining the multi-select delete keeps the selected row as well.
+        longPress(list(activity, R.id.recyclerView_Favorites), 0);
+        clickCab(activity, R.id.item_delete_cab);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a.flv,b.mp4", names(list(activity, R.id.recyclerView_Favorites)));
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), HandleDataSqlite.getListFavorite(context));
     }
 
     @Test
@@ -187,6 +217,8 @@
         openScreen(activity, RECENT);
         RecyclerView recyclerView = list(activity, R.id.recyclerView_Recent);
         assertEquals("a.flv,b.mp4", names(recyclerView));
+        // Outside selection mode a tap plays the row here too.
+        assertTapPlays(activity, recyclerView, 1, b.getPath());
 
         longPress(recyclerView, 1);
         longPress(list(activity, R.id.recyclerView_Recent), 0);
